Scaled icons look poor today. Icons enlarged for zoom levels or for screens above the default dots per inch come out blocky, and large photos shrunk to a small box are slow to produce. An icon whose image failed to load is turned into a meaningless one-pixel image instead of being left alone. Scaled icons should be drawn cleanly at their new size, smooth when reduced and not blocky when enlarged, and each should be a finished still image. An icon with no usable size should come back unchanged. The dimensions and descriptions callers get today must stay the same.

Today `scaleImageIcon` works out the new width and height by rounding the icon's size times the factor, with a floor of one pixel. It then asks the source image for `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and wraps the result in a new `ImageIcon`, copying the description. A null icon or a factor of exactly 1.0 returns the icon untouched. Every zoom and DPI path for images goes through this method, and that includes `getDPIAdjustedImageIcon`, which divides the medium's DPI by the default screen's DPI.

The weakness is in `getScaledInstance` with `SCALE_SMOOTH`. That request maps to an area-averaging filter. When it shrinks an image, the result is good but the filter is slow. When it enlarges an image, it does little more than copy pixels, so each source pixel becomes a visible block. In this program enlargement is common. Zoom levels above one and media above the default DPI both produce factors greater than one. A 32 by 32 button icon at a factor of 1.5 becomes 48 by 48 with hard stair-step edges. The result is also a filtered toolkit image and not an ordinary raster, and the new `ImageIcon` has to wait on a media tracker while the filter runs.

There is a second, smaller flaw. If the icon's image failed to load, `getIconWidth()` and `getIconHeight()` report -1. Multiplied by the factor and rounded, that gives zero or a negative number, and `Math.max(1, ...)` turns it into 1. The caller gets a one-by-one scaled version of a broken image instead of the icon it passed in. Returning the icon unchanged is more honest, because then the caller's existing handling of a missing image still applies.

My plan is to redraw the image myself into a `BufferedImage` with an alpha channel, using a `Graphics2D` with bicubic interpolation and quality rendering hints. Bicubic sampling handles enlargement well. It is also fine for modest reductions, but for a large reduction it samples only a small area of the source around each target pixel and skips most of the rest. That produces shimmering and jagged detail. The usual remedy is to shrink in steps, halving each side until the next halving would go below the target, and then doing one last step to the exact size. Enlargement needs only one step.

I could keep `getScaledInstance` and pick a different hint, but none of its hints gives proper interpolation for enlargement. The area-averaging one is exactly what makes enlargement blocky, and the fast ones are worse. Another choice would be to branch on whether the factor is above or below one and keep the old path for reduction. That keeps the slow filter and gives two code paths with different output types. Drawing with `Graphics2D` in both directions is simpler and uniformly fast.

I will put the work in two private helpers. `drawScaled` creates a `TYPE_INT_ARGB` image of the given size, sets the interpolation, rendering and alpha-interpolation hints, draws the source into it, and disposes the graphics in a finally block. `scaleImage` runs the loop. Each pass moves the current width toward the target by at most half when it is larger than the target, or jumps straight to the target otherwise, and does the same for the height. It draws, then feeds the result into the next pass until both sides match. Because each pass either halves a side, never going below the target, or sets it equal to the target, the loop always ends. The first pass draws from whatever `Image` the icon holds. Such an image is already loaded, because an `ImageIcon` loads its image when it is built, so the draw completes without an observer.

Here is a worked case. A 400 by 300 photo at a factor of 0.2 has a target of 80 by 60. Today it goes through one area-averaging pass to 80 by 60. Under the new lines the steps are 200 by 150, then 100 by 75, then the last pass clamps to 80 by 60, since halving would give 50 and 37. The 32 by 32 icon at 1.5 goes to 48 by 48 in a single bicubic pass. In both cases the final dimensions are the same as today, because the rounding and the one-pixel floor are unchanged. So layouts built around these sizes do not shift. A NaN or zero factor still rounds to zero and is lifted to one pixel, as before.

Some behaviour changes in ways a caller could notice, and the comments need to say so. The returned icon now holds a `BufferedImage` that is a single still frame. If someone passed an animated image, the scaled copy would show only the frame present at the time of drawing. The icons handled here are probably static button images and photos, but that is why the method's doc comment now says "still image". An icon whose width or height is zero or less now comes back as itself, and the doc comment names that case next to the null icon and the factor of 1.0. The class comment gains a sentence about bicubic drawing and stepwise halving, so the file's summary of how images are scaled stays true.

The imports need `Graphics2D`, `RenderingHints` and `java.awt.image.BufferedImage`. The `Image` import stays, because the helpers take an `Image` and `scaleImageIcon` passes `icon.getImage()`. Nothing about `getDPIAdjustedImageIcon`, the font methods or the dimension helpers changes. The public signature of `scaleImageIcon` stays as it is, so the rollover, disabled and button icon callers, and the DPI adjustment used for the candidate photo, all keep compiling and get icons of the same size.

A test should pin several things down. The sizes must match the old rounding for factors above and below one, for example 32 at 1.5 giving 48 and 400 by 300 at 0.2 giving 80 by 60. The description must be copied. A factor of 1.0 and a null icon must return the same reference. An icon built from an image that cannot load, with width -1, must also return the same reference. It is worth drawing a small image with a transparent border, scaling it, and checking that the corner pixel of the result still has zero alpha, which confirms the ARGB target keeps transparency. A check that the result's image is a `BufferedImage` guards against anyone putting the filter back.

One last edge is a very wide, very short image being reduced. The height can reach its target several passes before the width does. In that case the loop keeps redrawing at the same height while the width keeps halving. That costs a few extra small draws and does not affect correctness.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -15,6 +18,8 @@
 /**
  * Swing helpers shared by all parts: scaling of fonts and images by zoom and by dots per inch.
  * Font sizes are in points; Java draws a point as one unit, a screen of d dots per inch as d/72.
+ * Images are redrawn with bicubic interpolation, shrinking by halves until near the wanted size,
+ * so that icons stay sharp when enlarged and smooth when reduced.
  */
 public final class UserInterfaceUtilities {
 
@@ -69,15 +74,21 @@
     }
 
     /**
-     * The icon scaled by the factor; a factor of 1 or a null icon gives the icon itself.
+     * The icon scaled by the factor, as a still image drawn at the new size; a factor of 1, a null
+     * icon or an icon whose image has no size (as when it failed to load) gives the icon itself.
      */
     public static ImageIcon scaleImageIcon(final ImageIcon icon, final double factor) {
         if (icon == null || factor == 1.0) {
             return icon;
         }
-        final int width = Math.max(1, (int) Math.round(icon.getIconWidth() * factor));
-        final int height = Math.max(1, (int) Math.round(icon.getIconHeight() * factor));
-        final ImageIcon scaled = new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        final int sourceWidth = icon.getIconWidth();
+        final int sourceHeight = icon.getIconHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return icon;
+        }
+        final int width = Math.max(1, (int) Math.round(sourceWidth * factor));
+        final int height = Math.max(1, (int) Math.round(sourceHeight * factor));
+        final ImageIcon scaled = new ImageIcon(scaleImage(icon.getImage(), sourceWidth, sourceHeight, width, height));
         scaled.setDescription(icon.getDescription());
         return scaled;
     }
@@ -99,4 +110,38 @@
     public static ImageIcon getDPIAdjustedImageIcon(final ImageIcon icon, final Media media) {
         return scaleImageIcon(icon, media.getDPI() / (double) Media.DEFAULT_SCREEN.getDPI());
     }
+
+    /**
+     * The image redrawn at the wanted size. A reduction goes in steps that at most halve each side,
+     * since one bicubic step samples only a few source pixels and would skip the rest.
+     */
+    private static BufferedImage scaleImage(final Image source, final int sourceWidth, final int sourceHeight,
+            final int width, final int height) {
+        Image current = source;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        BufferedImage result;
+        do {
+            currentWidth = currentWidth > width ? Math.max(width, currentWidth / 2) : width;
+            currentHeight = currentHeight > height ? Math.max(height, currentHeight / 2) : height;
+            result = drawScaled(current, currentWidth, currentHeight);
+            current = result;
+        } while (currentWidth != width || currentHeight != height);
+        return result;
+    }
+
+    private static BufferedImage drawScaled(final Image image, final int width, final int height) {
+        final BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
+                    RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
